The crying and call dialogs stay on screen until someone taps a button or dismisses them by hand. When nobody answers, a stale "baby crying" or "calling you" prompt sits over whatever the user opens next, long after it stopped meaning anything. Callers should be able to say, when they start the activity, that the prompt should go away on its own after a given number of seconds. The dialog should then close, and the activity with it. Callers that don't ask for this must see exactly today's behaviour. A later prompt should get its own fresh countdown, or none at all.

Today the activity builds a single AlertDialog in onCreate, sets its message and negative button from the ACT_MODE extra in parseMode, and shows it. The dismiss listener is attached after show and calls finish(), so any way the dialog goes away also ends the activity. onNewIntent re-runs parseMode on the new intent and shows the dialog again. Nothing in this flow ever closes the dialog except the user. A crying alert or an incoming-call notice has no expiry. That is the gap: these prompts only mean something for a short while, and the translucent activity keeps covering the screen until someone deals with it.

The caller side already passes configuration through extras, as in startActivity with putExtra("ACT_MODE", actMode). The natural way to add this is therefore a second optional extra, ACT_TIMEOUT, holding a number of seconds. I add it as a public constant next to ACT_MODE, so callers can refer to it the same way. The default when the extra is absent is 0, which means no countdown. Every existing launch keeps behaving exactly as now.

For the mechanism, I want the timeout to go through the same path as any other dismissal. That way nothing new has to know about finishing the activity. A Handler owned by the activity posts a Runnable that dismisses the dialog if it is still showing. The existing OnDismissListener then calls finish(), just as it does after a button click or a back press. I use the static dialogIsShowing() as the guard, since it already combines the null and isShowing checks. The Runnable is an anonymous class, like the listeners already in the file, and I keep it in a final field so the same instance can be removed later.

I considered folding the timeout into parseMode, because that method already reads extras from the intent. But parseMode's job is to write the message and buttons into mDialog, and its comment is about that ordering. The countdown is a separate concern and should start only once the dialog is actually up. So I put it in its own small method, called right after the dismiss listener is attached in onCreate and right after mDialog.show() in onNewIntent. It first removes any pending callback, then reads ACT_TIMEOUT, and posts only when the value is positive. The delay is computed as seconds times 1000L, so a large value cannot overflow int arithmetic.

Removing first matters most for new intents. Suppose a crying alert arrives with a 30 second timeout, and ten seconds later a call notice arrives with no timeout. Without the removal, the old runnable would still fire twenty seconds later and close the call notice, which the caller never asked for. With it, each intent owns the countdown outright: a new value restarts it from zero, and a missing or non-positive value cancels it. Negative numbers are treated as "no timeout" rather than as an immediate dismiss. That seems the least surprising reading of a bad value.

The other edge is the activity going away before the countdown ends, whether from a button tap, a back press, or the system. The runnable would then fire against a finished activity. The static mDialog might by then even belong to a newer instance. I override onDestroy to remove the pending callback before calling super.onDestroy(). The activity probably inherits onDestroy through its base activity class, so the override chains normally. Because the Handler is created as a field during construction, it is bound to the main looper. The dismiss therefore runs on the UI thread, like the rest of the dialog handling.

Here is the behaviour with values. An intent with ACT_MODE set to MODE_CRY and no ACT_TIMEOUT reads 0. Nothing is posted, and the dialog waits for the user as it does today. An intent with ACT_MODE set to MODE_TEL and ACT_TIMEOUT set to 15 shows the call message and posts the runnable with a 15000 ms delay. If nobody taps anything, the dialog is dismissed at that point. The listener finishes the activity, and checkBeforeCall is not run, because the positive button was never clicked. A timeout is treated as a quiet dismissal, not as consent.

The file header describes the activity's behaviour, including that any dismissal finishes it and that a new intent shows the dialog again. I extend it with a sentence about the optional seconds extra and how a new intent restarts or clears the countdown. The new method also gets a short doc comment in the same style as parseMode's. No existing name, default, message or button changes, so the caller that passes only ACT_MODE compiles and behaves exactly as before.

A test should pin down four things. A launch without the extra never dismisses on its own. A positive value dismisses after that many seconds and finishes the activity without calling checkBeforeCall. A second intent without the extra cancels a countdown started by the first. Destroying the activity early leaves no callback to fire. With a shadowed main looper, advancing the clock just short of and just past the delay checks the boundary.

@@ -3,7 +3,8 @@
  * mode is the default when the extra is absent; its confirm button runs ChannelLauncher's pre-call
  * check. In call mode, confirm does nothing. The dialog sits in a static field so dialogIsShowing
  * can be asked without an instance. Any dismissal finishes the activity, and a new intent
- * re-applies the mode and shows the dialog again.
+ * re-applies the mode and shows the dialog again. An optional ACT_TIMEOUT extra, in seconds,
+ * dismisses the dialog by itself once it runs out; a new intent restarts or clears that countdown.
  */
 package com.pelvavik.phone.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -24,9 +26,18 @@
     public static final String ACT_MODE = "ACT_MODE";
     public static final int MODE_CRY = 1;
     public static final int MODE_TEL = 2;
+    public static final String ACT_TIMEOUT = "ACT_TIMEOUT";
 
     private int currentMode;
     private Message nullMsg;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(dialogIsShowing())
+                mDialog.dismiss();
+        }
+    };
 
     public static boolean dialogIsShowing(){
         return mDialog!=null && mDialog.isShowing();
@@ -45,6 +56,17 @@
             mDialog.setMessage(getString(R.string.pelvavik_call_you));
             mDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"",nullMsg);
         }
+    }
+
+    /**
+     * Restarts the self-dismiss countdown from the ACT_TIMEOUT extra, in seconds. A missing or
+     * non-positive value leaves the dialog up until the user answers it.
+     */
+    private void armTimeout(Intent intent){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        int timeoutSeconds = intent.getIntExtra(ACT_TIMEOUT,0);
+        if(timeoutSeconds>0)
+            timeoutHandler.postDelayed(timeoutRunnable,timeoutSeconds*1000L);
     }
 
     private static AlertDialog mDialog;
@@ -71,6 +93,7 @@
                 finish();
             }
         });
+        armTimeout(getIntent());
     }
 
     @Override
@@ -79,5 +102,12 @@
         super.onNewIntent(intent);
         parseMode(intent);
         mDialog.show();
+        armTimeout(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 }
